A performance report carries the user id and app id in its body and again in the text that gets signed, but each is fetched separately for the two. If the id changes while a report is being put together, body and signature disagree. Every report should use one consistent set of values, asking the user callback only once. Field names, order and signature format must stay the same.

The report method builds appInfo first and computes the sign value near the end, and the two overlap in most of their values. buildCode and channel are copied into locals at the top, and appVersion is a local as well, so body and signature share those. The user id and the app id are treated differently: getUserId() is called once for appInfo and again inside the sign expression, and mAppId is read from its static field both times. The Android id is also fetched again for reportId although the androidId local is already used a few lines further down.

The user id is the case that matters. getUserId() asks dTHandleCallBack, which is supplied from outside, so nothing guarantees two equal answers. Suppose the callback returns u1 on the first call and u2 on the second, because the user switches accounts in between. At present appInfo holds u1 while the sign input holds u2, so the report contradicts itself. With a single read, both places hold u1 and the callback runs once per report. The app id has a narrower version of the same gap, since mAppId is a public static field that can be reassigned between the two reads.

The method already shows the remedy with buildCode and channel, so I extend that pattern with appId and userId locals next to them. I considered reading the values back out of appInfo when signing, but that breaks for a missing user id: org.json drops a key put with null, while the signature needs the text null in that position. Caching the user id in a static field would be worse, because later reports would then carry a stale id. A local lives exactly as long as one report.

The null case has to come out as it does now. With no callback set, userId is null, appInfo gets no userId key, and string concatenation still writes null into the sign input. The reportId keeps its shape too: Android id abc, 1234567 ms and 42 from random() still give abc123456742, only without asking DeviceUtils a second time. I also put the eight signed values one to a line, because their order is part of the signature and the present wrapping makes it hard to check. Their order and the separators do not move. The comment inside getUserId() describes the double call and becomes false, so it has to describe the single one.

A test should pin down that a callback returning a different id on each call is invoked once for a single report, and that the id in appInfo is the one handed to signing. A second case without a callback should confirm that the userId key is absent and the sign input still contains null. Both probably need some way to capture the outgoing JSON and the signing input, which has to be checked. Callers of init are unaffected, since its parameters and the stored fields stay as they are.

@@ -87,14 +87,19 @@
             String appVersion = ContextUtils.getAppVersion(ContextHolders.getContext());
             String buildCode = ThNetworkPerformance.buildCode;
             String channel = ThNetworkPerformance.channel;
+            // The body and the sign input must carry the same values, so each is read once per
+            // report: the callback may answer differently on a second call, and the static fields
+            // may be replaced in between.
+            String appId = mAppId;
+            String userId = getUserId();
             JSONObject appInfo = new JSONObject();
-            appInfo.put("userId", getUserId());
+            appInfo.put("userId", userId);
             appInfo.put("channels", channel);
             appInfo.put("sdkVersion", DtVersion.version);
             appInfo.put("foreground", ActivityMonitor.getInstance().isApplicationForeground() ? "true" : "false");
             appInfo.put("appBuildCode", buildCode);
             appInfo.put("appVersion", appVersion);
-            appInfo.put("appId", mAppId);
+            appInfo.put("appId", appId);
             appInfo.put("appName", ContextHolders.getContext().getPackageName());
 
 
@@ -118,7 +123,7 @@
             params.put("deviceInfo", deviceInfo);
             // The id is a plain string join, e.g. Android id abc, 1234567 ms and 42 from random()
             // give abc123456742.
-            String reportId = DeviceUtils.getAndroidId(ContextHolders.getContext()) + System.currentTimeMillis() + random();
+            String reportId = androidId + System.currentTimeMillis() + random();
             params.put("reportId", reportId);
             params.put("repsoneCode", responseCode);
             params.put("requestUrl", requestUrl);
@@ -127,10 +132,14 @@
             // Eight values are joined with '&' in a fixed order, so changing the order or the set
             // of fields changes the signature; a null value is concatenated as the text null,
             // while org.json drops a key put with null from appInfo.
-            String sign = ToolsUtils.sign(androidId + "&" +
-                    mAppId + "&" + appVersion + "&" + buildCode + "&" +
-                    channel + "&" + getUserId() + "&"
-                    + reportId + "&" + DtVersion.version
+            String sign = ToolsUtils.sign(androidId + "&"
+                    + appId + "&"
+                    + appVersion + "&"
+                    + buildCode + "&"
+                    + channel + "&"
+                    + userId + "&"
+                    + reportId + "&"
+                    + DtVersion.version
             );
             params.put("sign", sign);
             new RequestHelper.Builder(HttpMethod.POST, ThNetworkPerformanceApi.API_NETWORK_PREFORMANCE_REPORT)
@@ -159,8 +168,7 @@
      * @return uid
      */
     private static String getUserId() {
-        // Called twice per report, once for appInfo and once for the sign input, so a callback
-        // that returns different ids between calls makes the two disagree.
+        // Called once per report; report uses the one answer for both appInfo and the sign input.
         if (dTHandleCallBack != null) {
             return dTHandleCallBack.getUserId();
         }
